The registry tests never show that a one-node call touches only the node it names. `regKeyExistsOnNodes` is only ever checked when it should answer false. Deleting a key or a value on a single node is only exercised where it is refused.

Both tests should show that single-node writes, overwrites and deletes leave the other node exactly as it was. They should also show that a key present everywhere is reported as existing on all nodes.

In `registryKeys`, the only multi-node existence check is `assertFalse(cw.regKeyExistsOnNodes(key + "\\A\\B", s_nodes))`. A false answer there is right, because B was made on node2 alone. However, an implementation that always returned false would pass it too. The key A is created through `createRegKeyCluster`, so `regKeyExistsOnNodes(key + "\\A", s_nodes)` should give true, and nothing asks. The only single-node key delete in the test is the one refused with PRKC-1117. After it, the whole tree goes through `deleteRegRecursiveOnNodes`, so a successful `deleteRegKeyOnNode` on a leaf is never seen.

`registryValues` has the same gap for values. The byte value "b" is written with `setRegValueOnNode(..., "node2")`, but it is only read back on node2. If that call wrote to every node, the test would still pass. `deleteRegValueOnNode` appears once, on a value that is already gone, where it gives PRKC-1121. No test deletes or overwrites a live value on one node and then looks at the other node.

I want to fill these gaps inside the two existing tests rather than write a new one. Both tests already build exactly the layout I need: KeysTest/A on both nodes with B under A on node2, and ValuesTest holding "s" = "text" everywhere and "b" on node2. Keeping the cases there means the existing cleanup still removes everything.

In `registryKeys`, two changes go right after the PRKC-1117 refusal:
- Check the positive case: `regKeyExistsOnNodes(key + "\\A", s_nodes)` must be true.
- Delete the leaf B on node2 with `deleteRegKeyOnNode(key + "\\A", "B", "node2")`. B must then be gone on node2, and A must still exist on both nodes.

The recursive delete that follows still has KeysTest and A to remove, so its comment stays true.

In `registryValues`, the new cases go after the PRKC-1051 check, so they don't disturb that check, which also uses "s" on node2:
- Reading "b" on the local node must fail with PRKC-1120. The test's own comment already ties that code to a missing value.
- `setRegValueOnNode(key, "s", "changed", "node2")` must give "changed" on node2 while the local read still gives "text".
- `deleteRegValueOnNode(key, "s", "node2")` must succeed. Afterwards, reading "s" on node2 fails with PRKC-1120 while the local node still answers "text".

As an example, take a faulty `setRegValueOnNode` that writes "b" = 3 to every node. Today `registryValues` passes. With the new case, `getRegBinaryDataOnNode(key, "b", s_local)` returns 3 instead of failing, and `assertFails` stops at "no error". Likewise, a `deleteRegValueOnNode(key, "s", "node2")` that cleared every node would now fail the local `getRegStringDataOnNode(key, "s")` check rather than go unnoticed.

No existing assertion changes. The cleanup at the end of each test still removes the keys it made.

@@ -88,6 +88,12 @@
         // Deleting A while it still holds B on node2 is refused with PRKC-1117; the recursive
         // delete below removes the whole tree.
         assertFails("PRKC-1117", () -> cw.deleteRegKeyOnNode(key, "A", "node2"));
+        // A was made cluster-wide, so it is reported on every listed node.
+        assertTrue(cw.regKeyExistsOnNodes(key + "\\A", s_nodes));
+        // Deleting the leaf B on node2 is allowed and leaves its parent A in place on both nodes.
+        cw.deleteRegKeyOnNode(key + "\\A", "B", "node2");
+        assertFalse(cw.regKeyExistsOnNode(key + "\\A\\B", "node2"));
+        assertTrue(cw.regKeyExistsOnNodes(key + "\\A", s_nodes));
 
         cw.deleteRegRecursiveOnNodes(key, s_nodes);
         assertFalse(cw.regKeyExistsOnNode(key, "node2"));
@@ -127,6 +133,15 @@
         assertFails("PRKC-1119", () -> cw.setRegValueOnNode(key + "\\Missing", "s", "x", "node2"));
         assertFails("PRKC-1053", () -> cw.setRegValueOnNodes(key + "\\Missing", "s", "x", s_nodes));
         assertFails("PRKC-1051", () -> cw.setRegValueOnNode(key, "s", (String) null, "node2"));
+        // b was set on node2 only, so the local node has no such value.
+        assertFails("PRKC-1120", () -> cw.getRegBinaryDataOnNode(key, "b", s_local));
+        // Overwriting and then deleting s on node2 leaves the local copy as it was.
+        cw.setRegValueOnNode(key, "s", "changed", "node2");
+        assertEquals("changed", cw.getRegStringDataOnNode(key, "s", "node2"));
+        assertEquals("text", cw.getRegStringDataOnNode(key, "s"));
+        cw.deleteRegValueOnNode(key, "s", "node2");
+        assertFails("PRKC-1120", () -> cw.getRegStringDataOnNode(key, "s", "node2"));
+        assertEquals("text", cw.getRegStringDataOnNode(key, "s"));
         cw.deleteRegRecursiveOnNodes(key, s_nodes);
     }
 
